The list tests repeat the same setup and assertion steps. Each test builds RecordListActivity with the same chain. The month checks pair a title assertion with a row-count assertion in three places. The row and count helpers each dig out the RecyclerView themselves. The started-activity checks spell out the same getComponent().getClassName() chain every time. This makes the month-walking test hard to read, and a change to how a screen is opened or what "showing a month" means has to be made in several places. The tests should check exactly what they check now, with each of these steps written once.

The test class drives RecordListActivity through a few package-visible helpers (drag, row, text) and some private ones (count, loadMore, title, month). Three tests each contain the same line, Robolectric.buildActivity(RecordListActivity.class).setup().get(). Every way a test might want to open the list screen is therefore written three times, and any future change, such as passing an intent or stopping at a different lifecycle stage, would have to be made in three places.

The month-walking test is where the repetition hurts most. It asserts that the screen is on a particular month in three places: at the start with month(today) and day, inside the backward loop with month(shown) and shown.getActualMaximum(Calendar.DATE), and after the forward loop with month(today) and day again. Each time it is the same pair: the title equals month(calendar), and count(list) equals some number of rows. The idea "the screen shows this month with this many days" is the real unit of the test, but the reader has to spot it by matching two assertEquals lines each time.

I want one private static helper, assertShows(screen, calendar, rows), that makes those two assertions in the same order, title first and count second. Keeping that order matters. On the 6th of a month with no other failure, the opening check currently compares month(today) against the title and then 6 against the item count. The helper does the same two comparisons, on the same values, in the same sequence. So a wrong title still fails before a wrong count, and the failure messages stay as they are.

Take March 2024 as an example. The first pull in the loop moves shown to February 2024. Today that iteration asserts "2024年02月" against the title and then 29 against the count. Afterwards it calls assertShows(list, shown, shown.getActualMaximum(Calendar.DATE)), which compares "2024年02月" and then 29. After the twelve loads, today's check compares month(today) and day. It becomes assertShows(list, today, day) with the same two values. The last check after the thirteenth loadMore only asserts the title, because the count is not the point there. I leave it as a single assertEquals rather than force it through the helper with a count it never checked.

The rows-per-day comment ("on the 6th there are 6, and today's row is at position 5") sits between the title check and the count check today. Once the two collapse into one call, the comment stays right above that call. It still describes what the call asserts and what the later row(list, day - 1) relies on, so it needs no rewording.

For opening the screen I add openList(), a private static method that returns the set-up activity. I avoid the shorter name open because rowOpensTheEditorAndASaveReloads already has a local Intent called open. Java would resolve open() as a method call anyway, but a method and a variable sharing a name in one test body is needless confusion. With openList(), all three tests open the list the same way, and the build chain appears once.

The row and count helpers both get the RecyclerView by id: row declares RecyclerView list = screen.findViewById(R.id.recyclerview), and count casts ((RecyclerView) screen.findViewById(R.id.recyclerview)). A small recycler(screen) helper gives them one way to reach the list. row keeps its local name, its scroll, its idle of the main looper, its comment about findViewHolderForAdapterPosition, and its signature. SearchTest calls RecordListTest.row(search, 0) on its own activity and reads text from the result, so row must keep taking an Activity and returning the item View. Only the line that fetches the RecyclerView changes. drag and text stay as they are, because SearchTest calls them too.

The started-activity checks use the same chain. rowOpensTheEditorAndASaveReloads reads open.getComponent().getClassName(). iconReturnsToTheCalendarAndFindOpensSearch twice reads shadowOf(list).getNextStartedActivity().getComponent().getClassName(). I add target(intent) for the class an intent is addressed to, and nextStarted(screen), which takes the next started intent off the shadow and returns its target. The editor test still needs the Intent itself, both for getSerializableExtra and to build WriteDiary from it. So it keeps calling getNextStartedActivity once, stores the result, and checks it with target(open). The icon test has no use for the intents beyond the class name, so both of its checks go through nextStarted.

Order matters in the icon test. Its comment points out that getNextStartedActivity takes intents off in order, so the DateSelect check depends on the SearchActivity check having already taken the first intent. nextStarted calls getNextStartedActivity exactly once per call, just as the inline chain did. The first call still takes the SearchActivity intent and the second still takes the DateSelect one, so the comment stays true as written. The SharePrencesUtils check between them is untouched, and so is the assertTrue(list.isFinishing()) after.

Another approach would fold the backward loop into a helper that drags, steps the calendar back and asserts in one go, and does the same for the forward loop. I decide against it. The backward loop asserts on every iteration, while the forward loop asserts only at the end and then checks once more after an extra load. A shared "walk n months" helper would need a flag or two shapes, which is more machinery than the twelve-iteration loops it would replace. assertShows already removes the repeated part, and the loops stay readable.

loadMore is an instance method that touches no instance state; it only calls the static row, count and drag. I make it static so it matches the other private helpers. That changes nothing for callers: it is private, and the instance test method still calls it unqualified.

Edge cases stay as they are. On the 1st of the month, the opening check becomes assertShows(list, today, 1). That is the same pair as before, title "YYYY年MM月" and count 1, and the if (day > 1) guard below is untouched. In January the backward loop crosses into December of the previous year. month(shown) produces the year and month from the Calendar exactly as before, and the helper only forwards it, so the cross-year title is checked just as strictly. No assertion is dropped or loosened: every assertEquals and assertTrue that ran before still runs, with the same expected and actual values.

What a reviewer should confirm afterwards is that the tests behave identically. Each test still opens one RecordListActivity. The month test still makes fourteen title checks and fourteen count checks across setup and the two loops, plus the final title-only check. The editor and icon tests still compare the same class names in the same order. The only imports in play are already present: Robolectric, RecyclerView, Intent, Calendar and the static shadowOf and assertEquals. No new import is needed, and none becomes unused.

@@ -62,7 +62,7 @@
 
     /** The row at position, scrolled into view. */
     static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(screen);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
@@ -74,11 +74,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static int count(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recyclerview);
     }
 
-    private void loadMore(Activity screen) {
+    private static int count(Activity screen) {
+        return recycler(screen).getAdapter().getItemCount();
+    }
+
+    private static void loadMore(Activity screen) {
         // Scrolls to the last row first, so the upward drag starts at the end of the list.
         row(screen, count(screen) - 1);
         drag(screen, 400, 100);
@@ -93,17 +97,37 @@
         return calendar.get(Calendar.YEAR) + "年" + TimeTool.stringForTime(calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** A RecordListActivity set up through resume, as every test here starts from. */
+    private static RecordListActivity openList() {
+        return Robolectric.buildActivity(RecordListActivity.class).setup().get();
+    }
+
+    /** Checks that the title names calendar's month and the list holds rows rows, in that order. */
+    private static void assertShows(Activity screen, Calendar calendar, int rows) {
+        assertEquals(month(calendar), title(screen));
+        assertEquals(rows, count(screen));
+    }
+
+    /** The class an intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the next activity the screen started; each call takes one intent off. */
+    private static String nextStarted(Activity screen) {
+        return target(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsThisMonthUpToTodayAndMovesByMonth() throws Exception {
         RecordBean saved = DBToolTest.day(TimeTool.getToday2(), "today's entry");
         DBTool.instance(RuntimeEnvironment.getApplication()).insertSql(saved);
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity list = openList();
         int day = today.get(Calendar.DATE);
 
-        assertEquals(month(today), title(list));
         // Rows run from the 1st to today: on the 6th there are 6, and today's row is at position
         // 5.
-        assertEquals(day, count(list));
+        assertShows(list, today, day);
         View todayRow = row(list, day - 1);
         assertEquals("today's entry", text(todayRow, R.id.content));
         assertEquals(View.VISIBLE, todayRow.findViewById(R.id.xq).getVisibility());
@@ -123,26 +147,24 @@
         for (int i = 0; i < 12; i++) {
             drag(list, 100, 400);
             shown.add(Calendar.MONTH, -1);
-            assertEquals(month(shown), title(list));
-            assertEquals(shown.getActualMaximum(Calendar.DATE), count(list));
+            assertShows(list, shown, shown.getActualMaximum(Calendar.DATE));
         }
         // Twelve loads walk forward to the current month again, which is cut off at today; the
         // thirteenth leaves the title there.
         for (int i = 0; i < 12; i++) {
             loadMore(list);
         }
-        assertEquals(month(today), title(list));
-        assertEquals(day, count(list));
+        assertShows(list, today, day);
         loadMore(list);
         assertEquals(month(today), title(list));
     }
 
     @Test
     public void rowOpensTheEditorAndASaveReloads() {
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity list = openList();
         row(list, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WriteDiary.class.getName(), open.getComponent().getClassName());
+        assertEquals(WriteDiary.class.getName(), target(open));
         RecordBean first = (RecordBean) open.getSerializableExtra("RecordBean");
         assertEquals("01", first.getDay());
 
@@ -156,15 +178,15 @@
 
     @Test
     public void iconReturnsToTheCalendarAndFindOpensSearch() {
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity list = openList();
         list.findViewById(R.id.talk_find).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(list));
         list.findViewById(R.id.icon).performClick();
         // The icon stores 1 under key_select_search before starting DateSelect.
         // getNextStartedActivity takes intents off in order, so this one follows the
         // SearchActivity intent above.
         assertEquals(1, SharePrencesUtils.getInstance().getIntValue("key_select_search"));
-        assertEquals(DateSelect.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DateSelect.class.getName(), nextStarted(list));
         assertTrue(list.isFinishing());
     }
 }
